The stream factory can open sinks and sources for files and sockets, and it can wrap any sink or source in a buffered form. But it never offers both in one step. Almost every caller wants buffered I/O, so each one has to nest two factory calls, and it is easy to forget the buffering and end up with unbuffered writes to a file or socket. Add one-call entry points that return an already buffered sink or source for a file (with the usual append choice) and for a socket. They should behave exactly like the manual two-call composition, exceptions included.

The class is a stateless facade. Each public method except truncatingFileSink passes its arguments to StreamDelegate or Buffers and returns what comes back. The file and socket methods, fileSink, fileSource, socketSink and socketSource, hand back raw okio Sink and Source objects. Separately, bufferSource and bufferSink wrap any Source or Sink through Buffers. The header comment states the class's job as turning files, sockets and java.io streams into sinks and sources "and wrap them in buffered forms". Yet no single entry point does both halves of that job for a file or a socket.

In practice that makes the common case awkward. Reading a file line by line or writing framed data to a socket almost always wants a BufferedSource or BufferedSink. Today a caller must write bufferSource(fileSource(f)) or bufferSink(socketSink(s)). That nesting is easy to get wrong in the quiet way: someone keeps the raw Sink from fileSink, writes small chunks to it, and every write goes straight to the underlying stream. Nothing in the API points a caller towards the buffered form.

I want four convenience methods that return buffered streams directly: a buffered file sink with the append flag, a buffered file source, a buffered socket sink and a buffered socket source. Each one composes the existing methods of this class. It opens through fileSink, fileSource, socketSink or socketSource, then wraps through bufferSink or bufferSource. I chose to route through the class's own methods rather than call StreamDelegate and Buffers directly. That way there is exactly one place where a file or socket is opened and one place where wrapping happens. If either forwarding method changes later, the buffered variants follow automatically.

I considered another shape: a boolean "buffered" parameter on the existing methods. I reject it. The existing methods return Sink and Source, and changing their return types or adding overloads with different return types depending on a flag would break or confuse callers. It also does not fit the pattern the file already uses, where separate names mark separate behaviours, as with appendingFileSink and truncatingFileSink. I also considered buffered versions of the appending and truncating file sinks. The buffered file sink that takes an append flag already covers both cases with one method, so I leave those out to keep the surface small.

Exceptions have to behave the same as the manual composition. The buffered file methods declare FileNotFoundException and the buffered socket methods declare IOException, matching the methods they call. The comment above socketSink explains that the socket overloads declare IOException because the delegate does. The new socket variants inherit that reason, and I say so in their doc comments. If opening fails, the exception propagates before any wrapping happens, so no half-built buffered object is ever created. Buffers.bufferSink and Buffers.bufferSource are probably plain constructors that do not throw. That still has to be checked, but the rest of the file already treats them as non-throwing, since bufferSource and bufferSink declare nothing.

Two comments become inaccurate and need mending. The header says each method makes one call to StreamDelegate or Buffers and returns the result unchanged. That is already loose, because truncatingFileSink calls fileSinkDefault$default in this class, and it becomes plainly false with the buffered methods, which make two calls. I reword it so it says most methods forward once, and that the buffered file and socket methods open through the delegate and then wrap through Buffers. I also state that an exception from opening reaches the caller as is and nothing is wrapped. The comment over bufferSource says buffered wrapping comes from Buffers. That stays true, and I extend it to note that the new buffered methods use these same two wrappers.

Two examples. Take a File f that does not exist, opened for reading. Today bufferSource(fileSource(f)) throws FileNotFoundException from StreamDelegate.fileSource, and bufferSource is never reached. With the new method the same exception comes from the same call inside fileSource, so the outcome is identical. Now take an existing file opened for appending. Today a caller writes bufferSink(fileSink(f, true)) and gets whatever Buffers.bufferSink returns over the delegate's appending sink. The new buffered file sink called with f and true evaluates exactly that expression and returns the same kind of object.

Nothing existing changes. No current method's signature, return value, exception or forwarding target is touched, and fileSinkDefault$default keeps receiving its mask and marker untouched. I found no callers of the class elsewhere in the program, so there is nothing to adjust. The additions are purely new static methods, placed next to their unbuffered counterparts so readers see the pair together.

A test should pin down several things. Each buffered method should return a buffered wrapper around the stream the matching unbuffered method opens. For the file sink, data written and flushed through it should land in the file. The append flag should be respected: after writing "a" and then "b" with append true, the file holds "ab", and with append false it holds only "b". A missing file passed to the buffered file source should raise FileNotFoundException. An unconnected socket passed to the buffered socket methods should fail the same way the unbuffered ones do.

One edge worth noting is ownership. Closing the returned buffered sink or source should close the underlying file or socket stream, because okio buffered wrappers close their delegate. Callers therefore only need to close the outer object. I mention this in the doc comments so callers do not try to keep and close the raw stream separately. No such raw handle is exposed by these methods anyway.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn files, sockets and java.io streams into okio sinks and sources,
- * and wrap them in buffered forms. The class holds no state: each method makes one call to
- * StreamDelegate or Buffers and returns its result unchanged. Any exception the delegate throws
- * reaches the caller as is.
+ * and wrap them in buffered forms. The class holds no state: most methods make one call to
+ * StreamDelegate or Buffers and return its result unchanged. The buffered file and socket methods
+ * open the stream through StreamDelegate first and then wrap it through Buffers, exactly as a
+ * caller nesting the two calls would. Any exception the delegate throws reaches the caller as is;
+ * when opening fails, nothing is wrapped.
  */
 package app.io.stream;
 
@@ -29,8 +31,24 @@
         return StreamDelegate.socketSink(receiver);
     }
 
+    /**
+     * Opens a sink on the socket and wraps it in a buffered sink. Declares IOException for the
+     * same reason socketSink does. Closing the returned sink closes the socket's stream.
+     */
+    public static final BufferedSink bufferedSocketSink(Socket receiver) throws IOException {
+        return bufferSink(socketSink(receiver));
+    }
+
     public static final Sink fileSink(File receiver, boolean append) throws FileNotFoundException {
         return StreamDelegate.fileSink(receiver, append);
+    }
+
+    /**
+     * Opens a sink on the file, appending or truncating as requested, and wraps it in a buffered
+     * sink. Closing the returned sink closes the file.
+     */
+    public static final BufferedSink bufferedFileSink(File receiver, boolean append) throws FileNotFoundException {
+        return bufferSink(fileSink(receiver, append));
     }
 
     public static final Sink appendingFileSink(File receiver) throws FileNotFoundException {
@@ -58,12 +76,29 @@
         return StreamDelegate.fileSource(receiver);
     }
 
+    /**
+     * Opens a source on the file and wraps it in a buffered source. Closing the returned source
+     * closes the file.
+     */
+    public static final BufferedSource bufferedFileSource(File receiver) throws FileNotFoundException {
+        return bufferSource(fileSource(receiver));
+    }
+
     public static final Source socketSource(Socket receiver) throws IOException {
         return StreamDelegate.socketSource(receiver);
     }
 
     /**
-     * Buffered wrapping and the blackhole sink come from Buffers, not StreamDelegate.
+     * Opens a source on the socket and wraps it in a buffered source. Declares IOException for the
+     * same reason socketSource does. Closing the returned source closes the socket's stream.
+     */
+    public static final BufferedSource bufferedSocketSource(Socket receiver) throws IOException {
+        return bufferSource(socketSource(receiver));
+    }
+
+    /**
+     * Buffered wrapping and the blackhole sink come from Buffers, not StreamDelegate. The buffered
+     * file and socket methods above wrap through bufferSource and bufferSink as well.
      */
     public static final BufferedSource bufferSource(Source receiver) {
         return Buffers.bufferSource(receiver);
